Moving the route reflector role inside a fabric that already has a reflector is only half handled. If one operation promotes some devices and demotes others, for example handing the role from one switch to another, only the promotion is configured. The demoted devices keep acting as reflectors toward their old clients, the clients keep their sessions toward them, and the demoted devices are never peered with the remaining reflectors. A combined promote-and-demote operation should produce both the new peerings and the clean-up, with each device still receiving a single configuration.

When the fabric already has a reflector, the work is split by the enable and disable lists that `deviceSetRRConfigInit` fills in. Today `bgpConfigSetRR4OldRRExist` tests the enable list first and only falls through to the disable list in an `else if`. The comment above that test says so outright: when both lists are non-empty, only the enable path runs. The disable list is then ignored.

That is a real gap, not an optimisation. The enable path, `bgpConfig4RREnable`, gives every new device an UPDATE that peers it with the added reflectors and nothing more. It never calls `bgpPeerProcess` with the delete flag. The only code that produces delete peers is `bgpConfigRRDisable4RmPeer`, and it runs only in the disable branch. As a result, a device that loses the role in the same request as another device gains it keeps its old reflector sessions. It also never gets the peers toward the remaining reflectors that `bgpConfigRRDisable4AddPeer` would give it.

Take old devices A, B and C, with A as the only reflector, and new reflectors [B]. Then the enable list is [B] and the disable list is [A]. Today the result is three UPDATEs, for A, B and C, each peering with B. No configuration removes the sessions between C and A, and nothing marks A's cluster data for removal. That last step is what `refreshBgpConfigWithClusterId` does for removal configurations.

I want the combined case to run both halves. Simply calling the existing enable and disable code one after the other and concatenating the results does not work. `mergeSameDevice` builds its map with `Collectors.toMap`, and its own comment warns that duplicate device ids among the additions make it throw. The demoted device A is normally still in the new device list, so the enable loop gives it an UPDATE. The add-peer step of the disable path gives A another one. Two addition configurations for A would blow up the merge.

The alternative would be to fold two sets of add peers into one configuration. That means mutating the list behind `getAddPeerList`, whose element type and mutability this class does not control. It would also risk adding the peer toward B twice. It is cleaner to make sure the two steps never produce additions for the same device.

Nothing here needs to change in how `bgpConfigRRDisable4AddPeer` works. It already peers each demoted device with `getAllNewRREntityList()`, and in the combined case that list includes the newly added reflectors. So the demoted devices only need to be kept out of the enable loop. I give `bgpConfig4RREnable` a third parameter, a list of devices to skip. I turn it into ids with the existing `getDeviceIdsByEntityList`, which returns a fresh empty list for null or empty input, and skip any new device whose id is in it. The enable-only path passes an empty list. There, every new device still gets its UPDATE whether or not peers result, exactly as before, and the log line keeps its text.

I also restructure `bgpConfigSetRR4OldRRExist` around two booleans, one per list. The enable-only case keeps its current shape: compute the enable configurations, then stamp them with `refreshBgpConfigFabricInfo`. The disable-only case moves into a helper, `bgpConfig4RRDisable`. It takes the fabric entity, the `DeviceConfigInfo` and a list of addition configurations that were already stamped. It computes the removals and stamps them with cluster data. It computes the add-peer configurations and stamps only those with fabric data. It then appends them after the passed-in additions and hands both to `mergeSameDevice`. The disable-only path passes an empty list, so its additions are the same add-peer configurations stamped the same way and merged in the same order as today. The new `bgpConfig4RRSwitch` method runs the enable step with the disable list as the skip list, stamps it, and passes it into `bgpConfig4RRDisable`. When both lists are empty, the method still returns an empty list.

For the example, the new code runs the enable loop over A, B and C but skips A, which leaves UPDATEs for B and C, both peering with B. The removal step covers the old devices minus the new reflectors, which is [A, C]. It evaluates them against the old list and [A] with the delete flag, so probably C drops its peer toward A and A drops its client peers. Entries without delete peers are filtered out, as before. The add-peer step gives A an UPDATE toward [B]. The merge starts from additions [B, C, A] and folds the delete peers and cluster fields of C and A onto their addition entries. That leaves three configurations with every device exactly once. For a disable-only request, such as old reflectors [A, B] and new reflectors [B], nothing changes: the enable step does not run, and the additions are just the add-peer results for A.

The stamping order matters. Removal entries carry `setClusterId` and `setDelClusterId(true)` when `getPeerRRClient()` is TRUE, and the merge copies those two fields onto the addition entry for the same device. The enable configurations are stamped with fabric data before they enter the merge. The add-peer configurations are stamped separately, and I do not stamp the enable configurations a second time. That keeps each configuration stamped exactly once, as in the existing branches.

Some comments become false and have to be rewritten. The enable-precedence comment in `bgpConfigSetRR4OldRRExist` goes away. The old comment about merge order moves into the helper and now mentions the enable configurations that come first. The loop comment in `bgpConfig4RREnable` now says that skipped devices get no UPDATE. The file header gains a sentence on the combined case. The `mergeSameDevice` comment gains a note on where its additions come from in the combined case and why no id repeats.

One edge case remains. The removal step subtracts all new reflectors from the old device list, so a promoted device is never in the removal set. If B was previously a client of A, B's old session toward A is not deleted by this code. The enable step then peers B with the new device list, which includes A. `bgpPeerProcess` probably emits A as a client peer of B, and whether the device side treats that as a role change on an existing session still has to be checked. I leave that behaviour as it is and note it at the removal step instead of inventing a delete-and-readd in one configuration.

Other edge cases are covered by the existing code. A demoted device that is no longer in the new device list simply never matches the skip ids. A demoted device that gets no add peers is dropped by the existing empty check, and its removal entry is then appended after the additions by `mergeSameDevice`. Disabled and enabled devices cannot overlap, so skipping by the disable list never hides a newly promoted reflector.

A test should build the A, B, C example and assert three configurations, for B, C and A in that order. C and A should carry delete peers, and A should carry the cluster fields taken from its removal entry. No device id should repeat. Further cases should show that enable-only still yields an UPDATE for every new device and that disable-only output is unchanged. A swap with two demoted devices should also be covered, to prove that `toMap` never sees a duplicate id.

@@ -5,7 +5,10 @@
  * CREATE configuration with route policy and peers, and loopback queries are requested. Otherwise,
  * enabling reflectors gives every new device an UPDATE configuration that peers it with the added
  * reflectors. Disabling reflectors removes peers toward the old reflectors and adds peers from the
- * demoted devices to the remaining reflectors, merging both changes per device. The results go
+ * demoted devices to the remaining reflectors, merging both changes per device. When reflectors are
+ * enabled and disabled in the same operation, both changes are computed: the demoted devices are
+ * left out of the enable step and peered with every new reflector instead, and all results are
+ * merged so each device receives a single configuration. The results go
  * through state processing and are appended to the shared BgpConfigList.
  */
 package com.huawei.campus.fabric.fabricmanager.service.process.bgpoper;
@@ -80,7 +83,8 @@
                 fabricEntity.getAsNumber(), newDcnDeviceList));
         } else {
             // Fabric data is stamped inside this branch's helpers because the disable path stamps
-            // its removal configurations differently from its additions.
+            // its removal configurations differently from its additions, also when reflectors are
+            // enabled and disabled together.
             bgpConfigrations.addAll(bgpConfigSetRR4OldRRExist(fabricEntity, deviceConfigInfo));
         }
         BgpEvpnStateProcess.deviceConfigStateProcess(processModel.getGid(), fabricEntity.getId(),
@@ -112,38 +116,68 @@
 
     private List<BgpConfigration> bgpConfigSetRR4OldRRExist(FabricManagerEntity fabricEntity,
             DeviceConfigInfo deviceConfigInfo) {
-        List<BgpConfigration> bgpConfigrations = new ArrayList<>();
-        // Enabling takes precedence: when both the enable and disable lists are non-empty, only
-        // the enable path runs.
-        if (!CollectionUtil.isCollectionEmpty(deviceConfigInfo.getEnableRREntities())) {
-            bgpConfigrations.addAll(bgpConfig4RREnable(deviceConfigInfo, deviceConfigInfo.getEnableRREntities()));
+        List<FabricDeviceEntity> enableRREntities = deviceConfigInfo.getEnableRREntities();
+        List<FabricDeviceEntity> disableRREntities = deviceConfigInfo.getDisableRREntities();
+        boolean isEnableRR = !CollectionUtil.isCollectionEmpty(enableRREntities);
+        boolean isDisableRR = !CollectionUtil.isCollectionEmpty(disableRREntities);
+        // Enabling and disabling may happen in one operation, for example when the reflector role
+        // moves from one device to another; both sides are then processed together.
+        if (isEnableRR && isDisableRR) {
+            return bgpConfig4RRSwitch(fabricEntity, deviceConfigInfo);
+        }
+        if (isEnableRR) {
+            List<BgpConfigration> bgpConfigrations = bgpConfig4RREnable(deviceConfigInfo, enableRREntities,
+                    new ArrayList<>());
             BgpOrchConfigProcess.refreshBgpConfigFabricInfo(fabricEntity, bgpConfigrations);
-        } else if (!CollectionUtil.isCollectionEmpty(deviceConfigInfo.getDisableRREntities())) {
-            LOGGER.info("disable RR in fabric. delRREntity={}", deviceConfigInfo.getDisableRREntities());
-            // Peer removal is computed first and stamped with cluster data; peer addition is
-            // stamped with ordinary fabric data; the two lists are then merged so each device
-            // appears at most once.
-            List<BgpConfigration> rmBgpConfig = bgpConfigRRDisable4RmPeer(deviceConfigInfo);
-            refreshBgpConfigWithClusterId(fabricEntity, rmBgpConfig);
-
-            List<BgpConfigration> updateBgpConfig = bgpConfigRRDisable4AddPeer(deviceConfigInfo);
-            BgpOrchConfigProcess.refreshBgpConfigFabricInfo(fabricEntity, updateBgpConfig);
-
-            List<BgpConfigration> bgpconfigs = mergeSameDevice(rmBgpConfig, updateBgpConfig);
-
-            bgpConfigrations.addAll(bgpconfigs);
-        }
-        return bgpConfigrations;
+            return bgpConfigrations;
+        }
+        if (isDisableRR) {
+            LOGGER.info("disable RR in fabric. delRREntity={}", disableRREntities);
+            return bgpConfig4RRDisable(fabricEntity, deviceConfigInfo, new ArrayList<>());
+        }
+        return new ArrayList<>();
+    }
+
+    private List<BgpConfigration> bgpConfig4RRSwitch(FabricManagerEntity fabricEntity,
+            DeviceConfigInfo deviceConfigInfo) {
+        LOGGER.info("switch RR in fabric. addRREntity={}, delRREntity={}", deviceConfigInfo.getEnableRREntities(),
+                deviceConfigInfo.getDisableRREntities());
+        // Demoted devices are skipped here: the add-peer step of the disable path peers them with
+        // every new reflector, the added ones included, so they must not get a second addition.
+        List<BgpConfigration> enableBgpConfig = bgpConfig4RREnable(deviceConfigInfo,
+                deviceConfigInfo.getEnableRREntities(), deviceConfigInfo.getDisableRREntities());
+        BgpOrchConfigProcess.refreshBgpConfigFabricInfo(fabricEntity, enableBgpConfig);
+        return bgpConfig4RRDisable(fabricEntity, deviceConfigInfo, enableBgpConfig);
+    }
+
+    private List<BgpConfigration> bgpConfig4RRDisable(FabricManagerEntity fabricEntity,
+            DeviceConfigInfo deviceConfigInfo, List<BgpConfigration> enableBgpConfig) {
+        // Peer removal is computed first and stamped with cluster data; peer addition is stamped
+        // with ordinary fabric data; the additions, placed after any already stamped enable
+        // configurations, are then merged with the removals so each device appears at most once.
+        List<BgpConfigration> rmBgpConfig = bgpConfigRRDisable4RmPeer(deviceConfigInfo);
+        refreshBgpConfigWithClusterId(fabricEntity, rmBgpConfig);
+
+        List<BgpConfigration> addPeerBgpConfig = bgpConfigRRDisable4AddPeer(deviceConfigInfo);
+        BgpOrchConfigProcess.refreshBgpConfigFabricInfo(fabricEntity, addPeerBgpConfig);
+
+        List<BgpConfigration> updateBgpConfig = new ArrayList<>(enableBgpConfig);
+        updateBgpConfig.addAll(addPeerBgpConfig);
+        return mergeSameDevice(rmBgpConfig, updateBgpConfig);
     }
 
     private List<BgpConfigration> bgpConfig4RREnable(DeviceConfigInfo deviceConfigInfo,
-            List<FabricDeviceEntity> addRREntities) {
+            List<FabricDeviceEntity> addRREntities, List<FabricDeviceEntity> skipEntities) {
         LOGGER.info("enable RR in fabric. addRREntity={}", addRREntities);
         List<BgpConfigration> bgpConfigrations = new ArrayList<>();
         List<FabricDeviceEntity> newEntityList = deviceConfigInfo.getAllNewEntityList();
-        // Every new device gets an UPDATE configuration even if no peer changes result, unlike the
-        // disable path, which filters out empty results.
+        List<String> skipIds = getDeviceIdsByEntityList(skipEntities);
+        // Every new device outside skipEntities gets an UPDATE configuration even if no peer
+        // changes result, unlike the disable path, which filters out empty results.
         for (FabricDeviceEntity entity : newEntityList) {
+            if (skipIds.contains(entity.getId())) {
+                continue;
+            }
             BgpConfigration configration = BgpOrchConfigProcess.initBgpConfig(entity, BgpOperTypeEnum.UPDATE);
             BgpOrchConfigProcess.bgpPeerProcess(entity, configration, newEntityList, addRREntities, false);
             bgpConfigrations.add(configration);
@@ -152,7 +186,8 @@
     }
 
     private List<BgpConfigration> bgpConfigRRDisable4RmPeer(DeviceConfigInfo deviceConfigInfo) {
-        // old devices that are not route reflectors in the new list
+        // old devices that are not route reflectors in the new list; devices promoted in the same
+        // operation are in the new reflector list and are therefore covered only by the enable step
         List<FabricDeviceEntity> entities2Config = removeEntities(deviceConfigInfo.getAllOldEntityList(),
                 deviceConfigInfo.getAllNewRREntityList());
         List<BgpConfigration> bgpConfigrations = new ArrayList<>();
@@ -191,7 +226,9 @@
      * add configuration is appended after them. Otherwise its delete peers and cluster fields are
      * copied onto the add configuration, and the removal entry itself is dropped. For example,
      * removals for A and B with additions for B and C give [B with B's delete fields, C, A].
-     * Duplicate device ids among the additions make toMap throw.
+     * Duplicate device ids among the additions make toMap throw. When reflectors are switched, the
+     * additions hold the enable configurations followed by the add-peer configurations of the
+     * demoted devices; the demoted devices are kept out of the enable step, so no id repeats.
      */
     private List<BgpConfigration> mergeSameDevice(List<BgpConfigration> rmBgpConfigs,
             List<BgpConfigration> addBgpConfigs) {
